The saved list of recent passengers is not really ordered by recent use. Someone already listed keeps the old position when recorded again, along with the name and other details first saved, even after becoming the current passenger with newer ones. Recording a listed passenger should bring them to the front with the latest details, and setting the current passenger should update their entry where it stands. The current passenger is still never added, and the list never exceeds ten. Lists already handed out must not change afterwards, and a list with no entries should always complete empty.

The list under UserLocalSource#HISTORY_PASSENGER is meant to show who was used lately, newest first. In practice addHistory only gives that order to passengers it has never seen. As soon as the loop finds an entry with the same mobile it returns, so the list is ordered by first use. A passenger recorded every day can sit at the bottom, and the next unknown passenger pushes them out once there are ten entries.

The same early return freezes the details. The entity that arrives in newUser may carry a newer name or avatar, but it is thrown away and the saved one stays. The check before the loop has a similar effect: a passenger whose mobile equals that of currentPassenger returns straight away, so the person whose details are most likely to change while the app runs is the one whose entry can never be brought up to date.

A concrete case shows the ordering. Say the list holds mobiles 111, 222 and 333 in that order, the current passenger is 999, and addHistory gets 333 with a new name. Today the loop matches at index 2 and returns, leaving 111, 222, 333 with the old name. What I want is 333, 111, 222 with the new name saved.

For recording, I build the new list from scratch: the passenger goes first, then every existing entry with a different mobile in its old order, stopping at ten. That covers the unknown and the known passenger with one rule. With ten entries and an unknown mobile, the first nine old entries follow and the oldest falls off, as it does now. With ten entries and a known mobile, the old copy is skipped and nobody is lost.

The alternative that the present loop suggests is to remove the match at index i and then insert at 0. It is shorter, but it keeps modifying the list in place, and that is a problem of its own. getHistory emits the very object held in the field, so a screen that received 111, 222 would find 333 at the head of its list after the next addHistory, without being told. Moving entries around would make that worse, because positions would shift even when the size stays the same. The reverse also holds: a receiver that sorts or filters its list rearranges our memory copy.

So getHistory should give out a copy, and the held list should be replaced and never altered. The copy is shallow: the entities inside are still shared, so a caller that calls setters on one still affects what we hold. I accept that, since I know of no safe way to copy a PassengerEntity from here, and the trouble I am addressing is about the list. The repository returns our getHistory result straight on, so its own callers get the copy too. Whether some screen relies on the list growing by itself still has to be checked; it would have to call getHistory again.

For the current passenger I keep the rule that they are not added through addHistory. Instead, setCurrentPassenger updates their entry if they have one, at the position it already has. Becoming current does not count as being recorded, so the order is left alone. If the list is 111, 222 and the passenger 222 is set as current with a new name, the result is still 111, 222, now with that name in the second place, and an unlisted passenger changes nothing.

The repository does call setCurrentPassenger with null, so the update must be skipped in that case. An entity without a mobile must not fail there either, because today the setter accepts anything. I therefore make the mobile comparison answer false when the first mobile is null. addHistory itself still calls equals on the mobile of newUser and reads the current passenger, so its demands on callers are what they were.

There is one risk in that update. If some caller sets a current passenger with fewer fields filled in than the listed entry, the entry loses those fields. The entities probably come from login or profile responses and are complete, but that is worth confirming. Merging field by field would need knowledge of the entity that does not belong here, and the newest object winning is the same rule addHistory follows for a listed passenger.

There is also an inconsistency in what getHistory says when there is nobody to show. With nothing stored it completes empty. But if addHistory has first been called with the current passenger's own mobile, it has already put a new ArrayList into the field before returning, and getHistory then emits a list of size zero. The same question gets two answers depending on an ignored call. I settle on the completing form, since that is what clearHistory already promises in its comment.

Since loading, saving, the limit and the copying all belong together, I put them into a small private nested class that the data source holds. The store key is spelled out in four places today and the lazy load is written twice; with the new update in setCurrentPassenger there would be a third. Plain private methods would work as well, but then any method of the outer class could still touch the list directly, and the promise that it is never altered in place would rest on discipline.

The key and the stored type stay as they are, so lists already saved load as before. The first lookup still happens on demand, and while nothing has been found the store is asked again on each call, which getHistory does today. One small difference concerns a stored list that is somehow longer than ten: today an insert removes index 10 only, so twelve entries stay twelve, whereas rebuilding brings it down to ten.

The cost is modest. Recording a listed passenger now writes to the store where it used to return early, and setting a current passenger reads the list once if it is not yet loaded and writes only when there is an entry to update. With at most ten small entries I see no reason to compare contents first, particularly as the same entity object may have been changed since it was saved.

Tests should pin down the order and details after recording a listed passenger, both with three entries and with a full ten, and that an eleventh mobile drops the oldest. They should also check that setting the current passenger updates an entry in place, that null and unlisted passengers write nothing, that a list obtained earlier is unaffected by a later addHistory, and that getHistory completes without a value after an ignored addHistory. A fresh instance on the same store should see the saved order.

@@ -3,6 +3,9 @@
  * and a saved list of recent passengers. The token and the history are loaded from the store on
  * first use and then held in fields. The current and default passenger and the timestamp live only
  * in memory and start empty in each new instance.
+ *
+ * The recent passengers are ordered by when they were last recorded, newest first, and each entry
+ * holds the latest details this class was given for that mobile number.
  */
 package com.zenmevex.passenger.repository.local;
 
@@ -28,12 +31,13 @@
     private String token;
 
     private PreferenceUtils sessionStore;
-    private List<PassengerEntity> history;
+    private final RecentPassengers history;
     private PassengerEntity defaultPassenger;
     private long timestamp;
 
     public LocalPassengerDataSource(PreferenceUtils sessionStore) {
         this.sessionStore = sessionStore;
+        this.history = new RecentPassengers(sessionStore);
     }
 
     @Override
@@ -60,6 +64,10 @@
     @Override
     public void setCurrentPassenger(PassengerEntity currentPassenger) {
         this.currentPassenger = currentPassenger;
+        // addHistory skips the current passenger, so an entry they already have is updated here.
+        if (currentPassenger != null) {
+            history.refresh(currentPassenger);
+        }
     }
 
     @Override
@@ -69,31 +77,11 @@
 
     @Override
     public void addHistory(PassengerEntity newUser) {
-        if (history == null) {
-            history = sessionStore.getList("UserLocalSource#HISTORY_PASSENGER", PassengerEntity.class);
-        }
-        if (history == null) {
-            history = new ArrayList<>();
-        }
-        // A passenger with the same mobile as the current one is not added.
+        // A passenger with the same mobile as the current one is neither added nor moved.
         if (newUser.getMobile().equals(currentPassenger.getMobile())) {
             return;
         }
-        // Mobile numbers already listed are not added again, so entries stay unique by mobile and
-        // an existing entry is not moved to the front.
-        for (int i = 0; i < history.size(); i++) {
-            if (newUser.getMobile().equals(history.get(i).getMobile())) {
-                return;
-            }
-        }
-        // Newest first, at most 10 entries kept
-        history.add(0, newUser);
-        // Example: with 10 entries the insert makes 11, and removing index 10 drops the oldest,
-        // leaving 10.
-        if (history.size() > 10) {
-            history.remove(10);
-        }
-        sessionStore.putList("UserLocalSource#HISTORY_PASSENGER", history);
+        history.putFirst(newUser);
     }
 
     @Override
@@ -129,19 +117,15 @@
     public void clearHistory() {
         // Both the memory copy and the stored list are cleared, so getHistory then completes
         // empty.
-        history = null;
-        sessionStore.putList("UserLocalSource#HISTORY_PASSENGER", null);
+        history.clear();
     }
 
     @Override
     public Observable<List<PassengerEntity>> getHistory() {
-        if (history != null) {
-            // Emits the same list object that addHistory modifies, not a copy.
-            return Observable.just(history);
-        }
-        history = sessionStore.getList("UserLocalSource#HISTORY_PASSENGER", PassengerEntity.class);
-        if (history != null) {
-            return Observable.just(history);
+        // The list belongs to the caller; later calls of addHistory do not change it.
+        List<PassengerEntity> recent = history.snapshot();
+        if (!recent.isEmpty()) {
+            return Observable.just(recent);
         }
         return Observable.empty();
     }
@@ -183,4 +167,78 @@
         // no local passenger.
         return Observable.just(currentPassenger);
     }
+
+    /**
+     * The saved list of recent passengers, newest first, with one entry per mobile number. The
+     * held list is replaced on every change and never modified in place, and only copies of it are
+     * handed out.
+     */
+    private static class RecentPassengers {
+        private static final String STORE_KEY = "UserLocalSource#HISTORY_PASSENGER";
+        private static final int MAX_ENTRIES = 10;
+
+        private final PreferenceUtils store;
+        /**
+         * Null until a saved list is found or a passenger is put first, and again after clear.
+         * While it is null the store is read on every call.
+         */
+        private List<PassengerEntity> entries;
+
+        RecentPassengers(PreferenceUtils store) {
+            this.store = store;
+        }
+
+        List<PassengerEntity> snapshot() {
+            if (entries == null) {
+                entries = store.getList(STORE_KEY, PassengerEntity.class);
+            }
+            if (entries == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(entries);
+        }
+
+        /** Lists the passenger first, in place of any entry with the same mobile. */
+        void putFirst(PassengerEntity passenger) {
+            List<PassengerEntity> updated = new ArrayList<>();
+            updated.add(passenger);
+            for (PassengerEntity entry : snapshot()) {
+                // Example: with 10 entries and a new mobile, the oldest entry is left out.
+                if (updated.size() == MAX_ENTRIES) {
+                    break;
+                }
+                if (!hasSameMobile(passenger, entry)) {
+                    updated.add(entry);
+                }
+            }
+            save(updated);
+        }
+
+        /** Updates the entry with the same mobile where it stands; does nothing without one. */
+        void refresh(PassengerEntity passenger) {
+            List<PassengerEntity> updated = snapshot();
+            for (int i = 0; i < updated.size(); i++) {
+                if (hasSameMobile(passenger, updated.get(i))) {
+                    updated.set(i, passenger);
+                    save(updated);
+                    return;
+                }
+            }
+        }
+
+        void clear() {
+            entries = null;
+            store.putList(STORE_KEY, null);
+        }
+
+        private void save(List<PassengerEntity> updated) {
+            entries = updated;
+            store.putList(STORE_KEY, updated);
+        }
+
+        private static boolean hasSameMobile(PassengerEntity passenger, PassengerEntity entry) {
+            String mobile = passenger.getMobile();
+            return mobile != null && mobile.equals(entry.getMobile());
+        }
+    }
 }
